Configuration values that cannot be used are handled silently or inconsistently. A stored number that fails to parse falls back to the default without any trace. A stored boolean such as "yes" quietly becomes false instead of the default. A double of "NaN" or "Infinity" is accepted as a real setting. A manifest entry with the wrong type reads as false, or as 0 for the string-array resource id. A null system-property answer crashes instead of being treated as a failed lookup. Bad values should be reported with the flag or entry name, and then treated as not set.

The typed getters all follow the same pattern. They read a string from the current store for a name plus the flag's name. If the text is non-empty they parse it, and otherwise they call resolve(null). In getLongFlag, getIntFlag and getDoubleFlag the NumberFormatException is caught into a variable called unused with an empty block. The default therefore comes back, and nothing says that a server sent "12a" for a long flag. For someone chasing a misbehaving setting, a rejected value looks exactly like an unset one.

getBooleanFlag is worse, because it is inconsistent with its siblings. Boolean.parseBoolean never throws, so any non-empty text other than a case-insensitive "true" goes through resolve(false). The comment above it says so outright: a stored "yes" resolves as false rather than as the default. A malformed boolean forces the flag off. A malformed long instead yields the flag's own default. I want the boolean getter to follow the same rule as the numeric ones: only "true" or "false" (case-insensitive, as parseBoolean already treats "true") count as values, and anything else is reported and resolves with null.

getDoubleFlag has a different gap. Double.parseDouble accepts "NaN" and "Infinity", and the Javadoc notes that such text is passed through to resolve. A NaN threshold makes every comparison false, and an infinite one makes every comparison one-sided. Neither is a meaningful configuration. I will treat non-finite results as invalid text: report them and fall back to resolve(null), the same as unparsable text. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing depends on a newer runtime.

For the reporting I add one private helper. It takes the flag, the rejected text, a word for the expected kind, and an optional exception. It builds a plain message naming the flag via getName() and quoting the text. It then logs through serviceLocator.getLogger().getErrorLog(), using log(message, e) when there is an exception and log(message) otherwise. Both forms are already used in this class, with an exception as the second argument in the first form. I considered putting a log call inline in each catch block. That would produce three near-identical messages that drift apart, and the boolean and non-finite paths have no exception to pass. The helper keeps one wording and lets those two paths pass null.

On the meta-data side, getBooleanMetaData has a three-way result. It returns null when the bundle is unavailable or the key is absent, and otherwise Boolean.valueOf(metaData.getBoolean(name)). Its own Javadoc admits that getBoolean yields false for a key holding a non-boolean value. That matters because the callers choose different defaults for null. isMetaDataNotFalse treats null as true, and isAllowedByFlag treats null as allowed. So an entry a developer wrote as a string is read as an explicit false, and it flips those checks the wrong way. I will fetch the raw value with metaData.get(name). If it is a Boolean it is returned as before. Otherwise the key and the value are logged and null is returned, so the entry counts as not set and each caller's own default applies. I update the Javadoc to say so.

getStringArrayResource has the same shape for an int. A non-integer entry gives getInt's 0, which is then handed to getResources().getStringArray. That throws Resources.NotFoundException, and the code logs it as a missing resource. The end result, null, is fine, but the message points at the wrong cause. I will check the raw value with instanceof Integer and use it directly when it is one. Otherwise I log that the entry is not a resource id and set integer to null, which takes the existing early return. The return value does not change; only the diagnosis does. The Javadoc gains the extra case.

In getSystemProperty, the reflective call's result goes through Preconditions.checkNotNull(value). The four catch blocks cover the reflection exceptions, but a null result escapes as an unchecked exception. That breaks the method's evident contract: the comment says failures fall through to an empty string, and getSystemPropertyB is documented to give an empty string when the lookup fails. I will replace the precondition with an explicit null test that logs the property name and returns the empty string. Preconditions stays imported because checkNotEmpty is still used further down. The comment about callers being unable to tell a failure from an empty property remains true.

I also considered making the InvocationTargetException branch log its cause instead of the wrapper. This class only calls the error log with an exception object of the caught type or with none, so passing a bare Throwable would rely on a signature I have not confirmed. I leave that branch alone. The same caution is why the new messages are built as single strings wherever there is no exception to pass.

Concrete cases under the present lines and the new ones. For getLongFlag with a non-null key whose stored text is "12a", both versions return configFlag.resolve(null). Now the error log also gets a line naming the flag and quoting "12a". For getBooleanFlag with stored text "yes", today the result is flag.resolve(false); afterwards it is flag.resolve(null) plus a logged message. "TRUE" and "False" still resolve as true and false. For getDoubleFlag with "NaN", today resolve receives NaN; afterwards resolve(null) is used and the text is reported. For a manifest boolean key holding a string, getBooleanMetaData returns FALSE today and null afterwards. As a result isMetaDataNotFalse flips from false to true for that entry, and isAllowedByFlag treats it as allowed.

Callers elsewhere in the program read boolean flags through getBooleanFlag with a null key, and those take the first branch untouched, so they get exactly what they get today. Integer clamping via getClampedIntFlag is built on getIntFlag and inherits the logging without any change in its numbers. getLimitForKey and getRetryLimit keep their 25..100 and 500..2000 ranges.

Edge cases worth noting. Empty stored text still goes straight to resolve(null) with no log in every getter, since empty means unset rather than invalid. The stored text is quoted verbatim in the message, so surrounding whitespace becomes visible, which helps when debugging. A key that is present but mapped to null in the bundle is not an instance of Boolean or Integer. It is reported and treated as not set, while today it reads as false or 0. Bundle.get is deprecated on newer platform levels but still available, and the class already targets the plain Bundle API.

Tests should pin down several things. A malformed long, int or double yields exactly resolve(null), and the error log receives one message containing the flag name and the text. "yes" for a boolean resolves through null, while "true", "TRUE" and "false" resolve to the matching values. "NaN", "Infinity" and "-Infinity" are rejected for doubles while "1.5" passes. A string-typed boolean meta-data entry makes getBooleanMetaData return null. A string-typed array entry makes getStringArrayResource return null without touching resources. A reflective lookup returning null gives an empty string instead of throwing.

@@ -142,7 +142,12 @@
             // strings.
             String value = (String) cls.getMethod(StringDecoder.decode("ScKit-fad35ff3e6e7cf3938e0dd1959a579a8", "ScKit-cce88029df90f734"), clsArr)
                             .invoke(null, str, "");
-            Preconditions.checkNotNull(value);
+            if (value == null) {
+                // A null answer is handled like any other failed lookup instead of escaping as an
+                // unchecked exception.
+                serviceLocator.getLogger().getErrorLog().log("System property lookup returned null for " + str);
+                return "";
+            }
             return value;
         } catch (ClassNotFoundException e) {
             serviceLocator.getLogger().getErrorLog().log(StringDecoder.decode("ScKit-401ced602a1cac75e5544da252a8d5daa992f53c55a696d73ebb9a876fd062fab679dc774a4f6e1cafb1c2c4d6961048", "ScKit-c30401ed35e33faf"), e);
@@ -250,7 +255,8 @@
 
     /**
      * Falls back to resolve(null) when the name is null, the stored text is empty, or it is not a
-     * valid long. For example, "12a" fails to parse and yields the default.
+     * valid long. For example, "12a" fails to parse and yields the default; the rejected text is
+     * logged together with the flag name.
      */
     public final long getLongFlag(String str, ConfigFlag<Long> configFlag) {
         if (str != null) {
@@ -258,7 +264,8 @@
             if (!TextUtils.isEmpty(read)) {
                 try {
                     return configFlag.resolve(Long.parseLong(read));
-                } catch (NumberFormatException unused) {
+                } catch (NumberFormatException e) {
+                    logInvalidFlagValue(configFlag, read, "long", e);
                 }
             }
         }
@@ -267,7 +274,7 @@
 
     /**
      * Same fallback rules as getLongFlag. Text beyond int range, such as "3000000000", throws
-     * NumberFormatException and yields the default.
+     * NumberFormatException, is logged and yields the default.
      */
     public final int getIntFlag(String str, ConfigFlag<Integer> configFlag) {
         if (str != null) {
@@ -275,7 +282,8 @@
             if (!TextUtils.isEmpty(read)) {
                 try {
                     return configFlag.resolve(Integer.parseInt(read));
-                } catch (NumberFormatException unused) {
+                } catch (NumberFormatException e) {
+                    logInvalidFlagValue(configFlag, read, "int", e);
                 }
             }
         }
@@ -291,16 +299,21 @@
     }
 
     /**
-     * Same fallback rules as getLongFlag. Text such as "NaN" parses without error and is passed
-     * through to resolve.
+     * Same fallback rules as getLongFlag. Text such as "NaN" or "Infinity" parses without error
+     * but is not a usable setting, so it is logged and yields the default as well.
      */
     public final double getDoubleFlag(String str, ConfigFlag<Double> configFlag) {
         if (str != null) {
             String read = store.read(str, configFlag.getName());
             if (!TextUtils.isEmpty(read)) {
                 try {
-                    return configFlag.resolve(Double.parseDouble(read));
-                } catch (NumberFormatException unused) {
+                    double parsed = Double.parseDouble(read);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return configFlag.resolve(parsed);
+                    }
+                    logInvalidFlagValue(configFlag, read, "finite double", null);
+                } catch (NumberFormatException e) {
+                    logInvalidFlagValue(configFlag, read, "double", e);
                 }
             }
         }
@@ -312,11 +325,33 @@
             return flag.resolve(null);
         }
         String read = store.read(key, flag.getName());
-        // Boolean.parseBoolean never throws: any text other than a case-insensitive "true" becomes
-        // false. So a stored "yes" resolves as false rather than as the default.
-        return !TextUtils.isEmpty(read)
-                        ? flag.resolve(Boolean.parseBoolean(read))
-                        : flag.resolve(null);
+        if (TextUtils.isEmpty(read)) {
+            return flag.resolve(null);
+        }
+        // Only a case-insensitive "true" or "false" counts as a value. Any other text, such as
+        // "yes", is logged and resolves as the default, matching the numeric getters.
+        if ("true".equalsIgnoreCase(read)) {
+            return flag.resolve(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(read)) {
+            return flag.resolve(Boolean.FALSE);
+        }
+        logInvalidFlagValue(flag, read, "boolean", null);
+        return flag.resolve(null);
+    }
+
+    /**
+     * Reports a stored flag value that could not be used, naming the flag, the expected kind and
+     * the rejected text, so a bad value can be told apart from an unset one.
+     */
+    private void logInvalidFlagValue(ConfigFlag<?> flag, String text, String expected, Exception e) {
+        String message = "Invalid " + expected + " value for flag " + flag.getName() + ": \""
+                + text + "\"; using default";
+        if (e == null) {
+            serviceLocator.getLogger().getErrorLog().log(message);
+        } else {
+            serviceLocator.getLogger().getErrorLog().log(message, e);
+        }
     }
 
     /**
@@ -344,8 +379,8 @@
     }
 
     /**
-     * Three-way result: null when the bundle is unavailable or the key is absent, otherwise the
-     * stored boolean. Bundle.getBoolean yields false for a key holding a non-boolean value.
+     * Three-way result: null when the bundle is unavailable, the key is absent or its value is not
+     * a boolean, otherwise the stored boolean. A wrongly typed entry is logged with its key.
      */
     public final Boolean getBooleanMetaData(String name) {
         Preconditions.checkNotEmpty(name);
@@ -356,7 +391,15 @@
         } else if (!metaData.containsKey(name)) {
             return null;
         } else {
-            return Boolean.valueOf(metaData.getBoolean(name));
+            Object value = metaData.get(name);
+            if (!(value instanceof Boolean)) {
+                // A wrongly typed entry, such as the string "yes", is reported and treated as not
+                // set, so each caller applies its own default instead of reading false.
+                serviceLocator.getLogger().getErrorLog().log(
+                        "Meta-data entry " + name + " is not a boolean: " + value);
+                return null;
+            }
+            return (Boolean) value;
         }
     }
 
@@ -375,7 +418,16 @@
         } else if (!metaData.containsKey(decode)) {
             integer = null;
         } else {
-            integer = Integer.valueOf(metaData.getInt(decode));
+            Object value = metaData.get(decode);
+            if (value instanceof Integer) {
+                integer = (Integer) value;
+            } else {
+                // A non-integer entry would read as 0 and then fail as a missing resource; report
+                // the real cause instead.
+                serviceLocator.getLogger().getErrorLog().log(
+                        "Meta-data entry " + decode + " is not a resource id: " + value);
+                integer = null;
+            }
         }
         if (integer == null) {
             return null;
